The required-field check on the KYB form pages handles one field at a time. A page with several required fields has to combine the results itself. If it stops at the first failure, the user learns about blank fields one by one, and nothing takes them to the field that needs attention. Pages should be able to check all their required fields in one pass: every blank field shows its error, filled fields lose any old error, and focus goes to the first blank field with the cursor after its text. The existing single-field check must behave as it does now.

The check available today is checkEditTextIfNullOrEmpty. It takes one target, computes a boolean, calls showEditTextFieldError with a null message when that boolean is false, and returns it. That is fine for a single field, but a form page usually has more than one required input, and nothing here answers the question a page really asks before it saves: is everything filled in, and if not, where should the user look?

Left to themselves, subclasses have to join single results. The natural way is to chain calls with the short-circuiting and operator, and that has an unpleasant side effect. Take three fields holding "Cafe", an empty string and three spaces. The first call returns true, the second returns false and shows its error, and the third is never evaluated, so the field with only spaces looks fine until the next attempt. Avoiding the short circuit means storing each result in a variable on every page, and even then the cursor stays where it was.

I want one protected helper in this base class that takes the same kind of array as setSelectionEnd and returns one boolean. For those three fields it returns false, clears any error on "Cafe", reports both the empty field and the one with spaces, and gives focus to the empty one with the cursor at position 0. If the second field were filled as well, the spaces-only field would be the first failure, and its cursor would land at position 3, right where the user can delete the blanks. With all three filled it returns true and moves no focus.

Clearing belongs in the group pass because the single check only ever shows an error; on success it just returns true. A page that fails once and is then corrected would otherwise keep a stale mark on a field that now passes. I don't want to put that clearing into checkEditTextIfNullOrEmpty itself, since existing subclasses may rely on it leaving a passing field alone. The cost is that the group pass also wipes an error some other rule has put on a filled field, so the helper's comment should tell pages to run it before format checks.

The order of the two steps matters. Pages may well have focus listeners that clear a field's error when the user enters it; I can't assume they don't. If I marked fields first and moved focus afterwards, such a listener could erase the very error I had just shown. So I look for the first blank field, move focus to it, and only then go through the array reporting and clearing. Finding the first blank field must not show anything, which means the non-blank test has to exist separately from the reporting. I move that expression unchanged into a small private function and let the single check use it, so both paths agree on what blank means.

Focus can be refused, for instance by a disabled field. requestFocus reports that, and I touch the cursor only when it succeeds; the field still counts as a failure and still goes through the error path. I do not skip to the next focusable field, because sending the user to the second problem would hide the first. An input that isn't a MokaTextInputEditText shows no error, as the header comment says, so for those the move of focus is the only cue. The header currently says such inputs are left untouched, which needs correcting.

Existing subclasses, such as the location and opening pages with their own saveData, need no change: every present signature stays, and the helper is purely additional. Adopting it is up to each page, which also decides which fields are required. A hidden optional field should simply be left out of the array, because the helper does not look at visibility. Each field passed in should carry its error text in its tag, just as the single check expects.

Tests should pin down the mixed case above: the false result, errors on both blank fields, and focus on the first in array order. They should also cover a corrected field losing its error, an all-filled page returning true without moving focus, an unfocusable blank field still failing, and an empty array returning true. One more should attach a focus listener that clears errors and confirm that the first blank field still ends up marked. The single check deserves a case showing that "", "   " and "a" still give false, false and true.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the KYB form pages, giving shared helpers for spinner loading state, cursor
- * placement, button labels and field errors. Validation goes through checkEditTextIfNullOrEmpty,
- * which reports a failure via showEditTextFieldError. Errors are shown and cleared only on
- * MokaTextInputEditText targets; other edit texts are left untouched. Subclasses supply saveData.
+ * placement, button labels and field errors. A single required field is validated through
+ * checkEditTextIfNullOrEmpty, all those of a page through checkAllEditTextsFilled; both report a
+ * failure via showEditTextFieldError. Errors are shown and cleared only on MokaTextInputEditText
+ * targets; other edit texts show none, though checkAllEditTextsFilled may still give them focus.
+ * Subclasses supply saveData.
  */
 package com.lannevan.ui.kyb.business.info
 
@@ -31,6 +33,16 @@
     protected fun setSelectionEnd(editTexts: Array<AppCompatEditText>) {
         editTexts.forEach { editText ->
             editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character. A field that refuses focus,
+     * for example a disabled one, is left as it is.
+     */
+    private fun focusAtEnd(editText: AppCompatEditText) {
+        if (editText.requestFocus()) {
+            setSelectionEnd(arrayOf(editText))
         }
     }
 
@@ -74,12 +86,38 @@
      * tag-based error message.
      */
     protected fun checkEditTextIfNullOrEmpty(target: AppCompatEditText): Boolean {
-        val condition = target.length() > 0 && !target.text.isNullOrBlank()
+        val condition = hasNonBlankText(target)
         if (!condition) {
             showEditTextFieldError(null, target)
         }
         return condition
     }
 
+    /**
+     * Checks all required fields of a page in one pass and returns true only if each of them has
+     * non-blank text. Every failing field shows its error, every other one has its error cleared,
+     * and the first failing field in array order is given focus.
+     *
+     * Run it before any format checks, as it also clears errors they have set on filled fields.
+     */
+    protected fun checkAllEditTextsFilled(targets: Array<AppCompatEditText>): Boolean {
+        // Focus moves first, so that a focus listener clearing errors cannot wipe the new ones
+        targets.firstOrNull { !hasNonBlankText(it) }?.let { focusAtEnd(it) }
+
+        var allFilled = true
+        targets.forEach { target ->
+            if (checkEditTextIfNullOrEmpty(target)) {
+                hideEditTextErrorIfReady(target)
+            } else {
+                allFilled = false
+            }
+        }
+        return allFilled
+    }
+
+    private fun hasNonBlankText(target: AppCompatEditText): Boolean {
+        return target.length() > 0 && !target.text.isNullOrBlank()
+    }
+
     protected abstract fun saveData()
 }
